When the token exchange fails and the server's error body is not what `exchange` expects, the caller gets an exception instead of a `ResultStatus`. An HTML page from a gateway, an empty body, or JSON without a `result` object all cause this, although the HTTP failure itself is an ordinary outcome. Every failed response should come back as an error `ResultStatus`. Details that cannot be read should fall back to `GENERIC_ERROR`, a 401 should keep its fixed calId, and any correlation id that can be read should survive. If the body cannot be parsed, the parsing failure should remain available on the returned error. Error bodies that are handled today must give the same results.

`exchange` promises a `ResultStatus`, and for a failed response it builds one by decoding the error body with Gson. A 401 is decoded as `TokenToCodeOperationErrorServerResponse401`, and any other code is decoded as `TokenToCodeOperationErrorServerResponseNon401`. Both branches assume that decoding succeeds and that the decoded object has the expected structure. The only handler around them is `catch (e: IOException)`, and the KDoc says outright that an exception from parsing an error body reaches the caller.

There are two separate ways for that assumption to fail. The first is a body that is not valid JSON for the target class. Gson then throws `JsonSyntaxException` or `JsonIOException`. Both extend `JsonParseException`, which is a `RuntimeException`, so the `IOException` handler never sees them. The second is a body that Gson accepts but that yields nothing useful. For an empty document or a literal `null`, `fromJson` returns null, and the next property access on `error` throws a `NullPointerException`.

The non-401 branch has one more case of the second kind. It reads `error.result.message` and `error.result.code` without a null check on `result`. Gson fills objects reflectively and does not enforce Kotlin nullability, so a JSON object without a `result` member leaves that property null at runtime. The `GENERIC_ERROR` fallback only covers a missing `message` or `code` inside a `result` that exists.

Take a 502 whose body is `<html>Bad Gateway</html>`. Today the non-401 branch hands it to Gson, Gson throws `JsonSyntaxException`, and `exchange` throws as well. With the new code the caller receives a `Network` error whose message and code are both `GENERIC_ERROR`, whose `networkException` is that `JsonSyntaxException`, and whose calId is null. The server's failure is then reported as a failure and not as a crash in the client's parsing.

Take next a 500 whose body is `{"metadata":{"correlationId":"abc"}}`, assuming the JSON names match the property names. Today `error.result` is null, so reading `message` throws and the correlation id is lost with it. With the new code both texts fall back to `GENERIC_ERROR`, and the calId is still `abc`. That matters because the correlation id is probably the most useful value when someone has to trace a failed exchange on the server side.

The simplest alternative is a second catch clause next to the `IOException` one. I reject it because that `try` also encloses the service call, so a `JsonParseException` raised while a 2xx body is being decoded would get the same treatment. That would be a wider change of behaviour than this problem calls for, and it could report a successful HTTP status as a server error. A clause at that level would also have no natural access to the status code, which I need in order to choose the calId. Catching `NullPointerException` there would be worse still, since it would hide real programming errors.

So I move the mapping of failed responses out of `exchange` into private functions. One function takes the status code and a `Reader`, chooses the shape to decode, and catches `JsonParseException` around that decoding alone. Two smaller functions each decode one shape. The `else` branch in `exchange` becomes a single call, which also removes the deepest nesting in the method. Passing a `Reader` is enough, because `charStream()` already supplies one and the functions need nothing else from the body.

For the null cases I declare the decoded value with an explicitly nullable type in both functions. `GsonInstrumentation.fromJson` is a Java method, so the compiler does not warn me that it can return null, and the annotation makes that possibility visible. In the non-401 function, reading `error?.result` also gives an expression of nullable type, so the safe calls on `message` and `code` are genuine checks even though the property itself appears to be declared non-null. `metadata` is read separately from `result`, and this is what lets the correlation id survive when `result` is absent.

I reuse `GENERIC_ERROR` and do not introduce a new code for unreadable bodies. It is already the value for an error whose details are missing, so callers that examine the code have one fewer case to learn. The cost is that an unreadable body and a readable body without details share a code. Passing the parse failure as `networkException` keeps the two apart for anyone who inspects the error. A body that decodes to null or lacks its fields has no such exception, so nothing is passed there.

A 401 with an error body keeps `NO_CAL_ID_WITH_401` on every path, including the one where the body cannot be parsed. For other codes an unparsable body can supply no correlation id, so null is the honest value. Because these strings and the number 401 are now used in more than one place, I put them in a private companion object with exactly their present values. The comments also need care: the KDoc on `exchange` would become false, and the file's opening comment should say what happens to an unreadable error body.

Callers need no change, because the signature of `exchange` stays as it is. `NorvaRioUseCase` assigns the return value of `repo.exchange` directly to `result`, so it will now receive an error status in the cases that used to throw. If some code further up catches Gson exceptions from this call, that handling becomes unreachable for error bodies, which is worth checking but harmless. Exceptions of other kinds, and those raised by the service call other than `IOException`, still propagate.

A test should pin down both shapes with a fake service. For a 401 and for a 500 I would cover an HTML body, an empty body and `{}`, and assert that each returns an error with `GENERIC_ERROR` as message and code. The HTML cases should also assert that `networkException` is a `JsonParseException`, and the 401 cases that the calId is `NO_CAL_ID_WITH_401`. A 500 with only `metadata` should keep its correlation id. Finally, one complete body per shape should confirm that message, code and calId still come from the server.

@@ -3,11 +3,13 @@
  * into a ResultStatus. exchange builds headers from the client config plus a bearer token and
  * builds the body with buildRequest. It then branches on the HTTP result: a success body is mapped
  * to TokenToCodeData, while error bodies are parsed with one shape for 401 and another for other
- * codes.
+ * codes. An error body that cannot be parsed, or that lacks the expected fields, still becomes an
+ * error ResultStatus.
  */
 package app.norvario.repository
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation
 import com.newrelic.agent.android.instrumentation.Instrumented
 import com.paypal.android.platform.authsdk.authcommon.model.AuthenticationError
@@ -20,6 +22,7 @@
 import com.paypal.android.platform.thirdpartytokentocode.data.TokenToCodeOperationErrorServerResponseNon401
 import com.paypal.android.platform.thirdpartytokentocode.domain.TokenToCodeData
 import java.io.IOException
+import java.io.Reader
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -35,8 +38,9 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : SessionTokenExchanger {
     /**
-     * Runs on dispatcher, which is Dispatchers.IO unless another is injected. Only IOException is
-     * caught, so any other exception, such as one from parsing an error body, reaches the caller.
+     * Runs on dispatcher, which is Dispatchers.IO unless another is injected. An IOException and a
+     * failure to parse an error body both become an error ResultStatus; any other exception
+     * reaches the caller.
      */
     override suspend fun exchange(inputData: NorvaRioInputData, listener: ThirdPartyIdentityConnect.Listener): ResultStatus<TokenToCodeData> =
         withContext(dispatcher) {
@@ -66,26 +70,7 @@
                         // A failed response without an error body is reported as
                         // NETWORK_EXCEPTION.
                         null -> ResultStatus.withException(AuthenticationError.Network("network exception", errorCode = "NETWORK_EXCEPTION"))
-                        else -> {
-                            if (result.code() == 401) {
-                                // A 401 body carries error and error_description, and either one,
-                                // when missing, falls back to GENERIC_ERROR. calId is the fixed
-                                // NO_CAL_ID_WITH_401.
-                                val error = GsonInstrumentation.fromJson(Gson(),errorBody.charStream(), TokenToCodeOperationErrorServerResponse401::class.java)
-                                ResultStatus.withException(
-                                    AuthenticationError.Network(error.error_description ?: "GENERIC_ERROR", errorCode = error.error ?: "GENERIC_ERROR"),
-                                    "NO_CAL_ID_WITH_401"
-                                )
-                            } else {
-                                // Other codes, such as 500, nest message and code under result and
-                                // take calId from metadata.correlationId.
-                                val error = GsonInstrumentation.fromJson(Gson(),errorBody.charStream(), TokenToCodeOperationErrorServerResponseNon401::class.java)
-                                ResultStatus.withException(
-                                    AuthenticationError.Network(error.result.message ?: "GENERIC_ERROR", errorCode = error.result.code ?: "GENERIC_ERROR"),
-                                    calId = error.metadata?.correlationId
-                                )
-                            }
-                        }
+                        else -> failureStatus(result.code(), errorBody.charStream())
                     }
                 }
             } catch (e: IOException) {
@@ -102,6 +87,52 @@
         }
 
     /**
+     * Maps a failed response that has an error body. A body that Gson cannot parse gives
+     * GENERIC_ERROR as message and code, with the parsing failure as networkException.
+     */
+    private fun failureStatus(httpCode: Int, errorBody: Reader): ResultStatus<TokenToCodeData> =
+        try {
+            if (httpCode == HTTP_UNAUTHORIZED) unauthorizedStatus(errorBody) else otherFailureStatus(errorBody)
+        } catch (e: JsonParseException) {
+            ResultStatus.withException(
+                AuthenticationError.Network(
+                    errorMsg = GENERIC_ERROR,
+                    networkException = e,
+                    errorCode = GENERIC_ERROR
+                ),
+                calId = if (httpCode == HTTP_UNAUTHORIZED) NO_CAL_ID_WITH_401 else null
+            )
+        }
+
+    /**
+     * A 401 body carries error and error_description, and either one, when missing, falls back to
+     * GENERIC_ERROR. calId is the fixed NO_CAL_ID_WITH_401.
+     */
+    private fun unauthorizedStatus(errorBody: Reader): ResultStatus<TokenToCodeData> {
+        // Gson returns null for an empty body.
+        val error: TokenToCodeOperationErrorServerResponse401? =
+            GsonInstrumentation.fromJson(Gson(), errorBody, TokenToCodeOperationErrorServerResponse401::class.java)
+        return ResultStatus.withException(
+            AuthenticationError.Network(error?.error_description ?: GENERIC_ERROR, errorCode = error?.error ?: GENERIC_ERROR),
+            NO_CAL_ID_WITH_401
+        )
+    }
+
+    /**
+     * Other codes, such as 500, nest message and code under result and take calId from
+     * metadata.correlationId, which is kept even when result is missing.
+     */
+    private fun otherFailureStatus(errorBody: Reader): ResultStatus<TokenToCodeData> {
+        val error: TokenToCodeOperationErrorServerResponseNon401? =
+            GsonInstrumentation.fromJson(Gson(), errorBody, TokenToCodeOperationErrorServerResponseNon401::class.java)
+        val details = error?.result
+        return ResultStatus.withException(
+            AuthenticationError.Network(details?.message ?: GENERIC_ERROR, errorCode = details?.code ?: GENERIC_ERROR),
+            calId = error?.metadata?.correlationId
+        )
+    }
+
+    /**
      * appInfo and deviceInfo are sent as JSON strings produced by Gson, while the other fields are
      * copied from clientConfig and inputData as they are.
      */
@@ -116,4 +147,10 @@
             clientId = clientConfig.clientId
         )
     }
+
+    private companion object {
+        const val HTTP_UNAUTHORIZED = 401
+        const val GENERIC_ERROR = "GENERIC_ERROR"
+        const val NO_CAL_ID_WITH_401 = "NO_CAL_ID_WITH_401"
+    }
 }
